The screen for reviewing a client's cancellation request breaks on replies that are not perfectly shaped. If the server returns more than three pictures, the screen shows the failure toast and never fills in the doctor's message. If a field is missing or null, the screen stops filling in whatever comes after it. If the server returns an error instead of the request, nothing tells the doctor, yet the agree and refuse buttons still work. The screen should show what it can, ignore pictures it has no room for, and report a failed load instead of accepting decisions on an empty request.

When the first request comes back, `onSuccess` hands the raw reply to `initView`. That method parses the JSON first. Next it wires the agree and refuse buttons. After that it fills the reason text, loops over `PICS` into three fixed image slots, and finally fills `BACK_MESG`. Every read is strict: `getString`, `getJSONArray`, a cast to `JSONObject`, and `pics[i]`. Only `JSONException` is caught, and it is caught silently. So any missing key stops the method at that point, and the views after it keep their layout defaults.

The picture loop is the sharpest case. It indexes `pics[i]` for every entry in the array, but `pics` has only three ids. A reply with four pictures fills the first three slots. On the fourth pass it throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `initView` and reaches the generic catch in `onSuccess`, which calls `onFailure` and shows "请稍后重试...". By then the buttons already have listeners, yet the `BACK_MESG` text was never set. The doctor sees a retry toast over a half-filled screen that still accepts a decision.

The error case is just as odd. The agree and refuse replies are checked for `error_message`, but the first reply is not. A reply like {"error_message":"x"} goes into `initView`, which wires both buttons and then fails on `getString("BACK_REASON")`. The `JSONException` is swallowed. The doctor sees no message and an empty screen, and tapping agree still sends `doctorBackOrder`.

I want `initView` to treat the reply as data that may be incomplete. First, if the reply carries `error_message`, show it the same way the other two branches do and return before the listeners are set. There is no request to decide on, so the buttons should stay inert. This matches the existing comment that the buttons only get listeners once the content has loaded.

Second, text fields should read as empty when they are missing or JSON null. Plain `optString` does not do that on Android's org.json, because a JSON null comes back as the text "null". I add a small private `textOf` helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and `JSONObject.NULL`. `BACK_REASON`, `BACK_MESG`, `BACK_PIC` and the error text all go through it.

Third, the picture loop must respect the three slots. It reads `PICS` with `optJSONArray`, so an absent array means no pictures rather than an abort. It keeps a separate `slot` counter and stops once `slot` reaches `pics.length`. Entries that are not objects, and entries whose `BACK_PIC` is blank after trimming, are skipped and do not use up a slot. That way a bad entry in the middle does not leave an empty visible frame while a later good picture is dropped. The path is now computed before the view is looked up, so a skipped entry never makes a slot visible. The zoom listener still captures the final `path` exactly as before.

I considered a different fix: catch `Exception` in `initView`, or let `onSuccess` keep catching the index error. Either way the screen would still be half filled, with wired buttons and a misleading retry toast. Capping the loop and tolerating absent fields fixes the cause rather than the symptom. Once those reads are lenient, only the `new JSONObject(jsonContent)` call can still throw `JSONException`, and at that point no listener is set yet. I make that catch show the same "请稍后重试..." toast the network failure shows, instead of silently doing nothing. The old comments about a missing key stopping the method and about PICS holding at most three entries become false, so I rewrite them.

Some examples. A reply with a reason, a message and four pictures currently shows three pictures, leaves the message blank and toasts the retry text. With the change it shows three pictures and the message, with no toast. A reply with no `PICS` key currently shows the reason but leaves the message blank. Now it shows both and no pictures. A reply of {"error_message":"x"} currently shows nothing and leaves the buttons active. Now it toasts "x" and the buttons stay without listeners. A well-formed reply with one to three valid pictures behaves exactly as today.

Nothing outside this screen changes. The request types, the intent extras, and the "isTrue" result the client list relies on all stay as they are. Decisions made after a successful load take the same path as before.

A Robolectric test in the style of the existing client-order test should pin these cases. Feed four pictures and check that three slots are visible and the message text is set. Feed no `PICS` and check the message still appears. Feed `BACK_MESG` as JSON null and check the text is empty, not "null". Feed an `error_message` reply and check that clicking agree sends no second request. Feed a middle picture with a blank `BACK_PIC` and check that the third picture lands in the second slot.

@@ -131,23 +131,37 @@
 	private void initView(final String jsonContent){
 		try {
 			ImageLoader loader = ImageLoader.getInstance();
-			// A missing key throws JSONException and stops the method at that point, leaving
-			// whatever was set so far.
+			// Only a reply that is not JSON at all throws JSONException; missing or null text
+			// fields show as empty instead of stopping the method halfway.
 			JSONObject object = new JSONObject(jsonContent);
+			if(object.has("error_message")){
+				// No request content came back, so there is nothing to agree to or refuse and the
+				// buttons are left without listeners.
+				ToastUtil.showBasicShortToast(DoctorSettingExitActivity.this,textOf(object,"error_message"));
+				return;
+			}
 			// The agree and refuse buttons get listeners only once the content has loaded, so they
 			// do nothing before that.
 			findViewById(R.id.refuse).setOnClickListener(this);
 			findViewById(R.id.agree).setOnClickListener(this);
 			TextView content = (TextView) findViewById(R.id.content);
-			content.setText(object.getString("BACK_REASON"));
-			// There are only three image slots, so PICS may hold at most three entries; slots past
-			// its length stay as the layout leaves them.
+			content.setText(textOf(object,"BACK_REASON"));
+			// There are only three image slots: entries beyond them are ignored, entries without a
+			// usable BACK_PIC take no slot, and unused slots stay as the layout leaves them.
 			int[] pics = {R.id.pic1,R.id.pic2,R.id.pic3};
-			JSONArray jsonArray = object.getJSONArray("PICS");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				ImageView findView = (ImageView) findViewById(pics[i]);
+			JSONArray jsonArray = object.optJSONArray("PICS");
+			int slot = 0;
+			for (int i = 0; jsonArray != null && i < jsonArray.length() && slot < pics.length; i++) {
+				JSONObject picObject = jsonArray.optJSONObject(i);
+				if(picObject == null){
+					continue;
+				}
+				final String path = textOf(picObject,"BACK_PIC").trim();
+				if(path.length() == 0){
+					continue;
+				}
+				ImageView findView = (ImageView) findViewById(pics[slot++]);
 				findView.setVisibility(View.VISIBLE);
-				final String path = ((JSONObject)jsonArray.get(i)).getString("BACK_PIC");
 				loader.displayImage(path, findView);
 				findView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -160,11 +174,20 @@
 			}
 
 			TextView contentmesga = (TextView) findViewById(R.id.mesgae);
-			contentmesga.setText(object.getString("BACK_MESG"));
+			contentmesga.setText(textOf(object,"BACK_MESG"));
 
 
 		} catch (JSONException e) {
+			// The reply could not be read as JSON at all; the buttons stay without listeners.
+			ToastUtil.showBasicShortToast(DoctorSettingExitActivity.this,"请稍后重试...");
 		}
+	}
+	/**Reads a text field, treating a missing key or a JSON null as empty.*/
+	private String textOf(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
 	}
 	@Override
 	public void onClick(View v) {
